The eight classification relations of a LoaDespesa (órgão, unidade orçamentária, função, subfunção, programa, ação, rubrica and recurso vinculado) are spelled out three times in the controller. `existe` keeps them as two separate lists that are paired only by index. The lookup overload of `incluir` lists them again, and the save path lists them a third time. Adding or reordering a classification means touching all three in step, and a slip in `existe` silently compares the wrong column. I want the relations declared once, with the key, id, lookup and fill for each kept together. Callers must see exactly the same behaviour.

Today the controller knows the eight classification relations of a LoaDespesa in three separate places. `existe` builds a `chaves` list of HQL field names and a `valores` list of values in parallel. The unit and the remessa key go first, then `idOrgao` through `idRecursoVinculado`. The javadoc above it admits that the two lists are paired by index and must keep the same order and length. `incluir(dEntity, controller)` then makes eight separate setter calls, one static `get` lookup each. `incluir(dEntity)` makes eight more `if` statements, each testing `SicapFactory.isModoDescarga()` and the relation's getter before calling the id-based setter.

The weakness is that nothing connects these three lists except the developer's care. The order in all three happens to match today. But the file already shows signs of hand editing: the `idRubricaDespesa` lines in both `existe` lists and the rubrica lookup carry stray indentation, and most of the `if` lines in `incluir` carry trailing blanks. Suppose someone adds a ninth classification to `chaves` and puts its value one slot too early in `valores`. `Geral.hqlValidacaoRelacional` would still get two lists of equal length. It would produce a query that compares, say, `idFuncao` against the subfunction id. The result is a silent wrong answer from `existe`, not an error.

I want each relation described once, with its HQL key, the id it reads, the controller lookup that resolves it, the test for an empty relation and the id-based fill all together. A private nested enum does this without lambdas and without new imports. Each constant carries its key string through the constructor and overrides four small package-private abstract methods. They are `id`, `vazia`, `resolver` and `preencherPorId`. The constants are declared in the order of today's lists: ORGAO, UNIDADE_ORCAMENTARIA, FUNCAO, SUBFUNCAO, PROGRAMA, ACAO_ORCAMENTARIA, RUBRICA_DESPESA, RECURSO_VINCULADO. `values()` returns them in declaration order, so every loop visits them in the same sequence the old lines did.

The code itself suggests a few alternatives. One is to keep the two lists in `existe` and only add a length check. That catches a missing value, but not a misplaced one, which is the more likely mistake. Another is a `Map` from key to value. A `HashMap` would scramble the order of the HQL conditions. A `LinkedHashMap` would only fix `existe` and leave the two `incluir` methods as they are. The enum is the one shape that serves all three uses. Each constant's body calls the same typed setter and static `get` that the old lines called, such as `e.setOrgao(Orgao.get(controller, e.idOrgao))` and `e.setOrgao(e.idOrgao)`. So overload resolution picks the same methods as before.

In `existe`, each key is now added next to its value. The unit and the remessa key stay explicit and first, because they are not classifications. The unit is read through `getIdUnidadeGestora()` and the remessa key is the static `InfoRemessa.chaveRemessaCorrente`, not a field of the entity. The comment about limiting the match to the current remessa stays beside the remessa value. A loop over the enum then appends `classificacao.chave` and `classificacao.id(entity)` together. `hqlValidacaoRelacional` is still called with "LoaDespesa" and two lists of ten entries. The `try` and the `ApplicationException` handler around it do not change.

Here is an example. Take an entity with unit "UG1", `InfoRemessa.chaveRemessaCorrente` set to "R1", and ids "01", "0101", "04", "122", "0001", "2001", "31900000", "100". Under the present lines `chaves` reads idUnidadeGestora, chave, idOrgao, idUnidadeOrcamentaria, idFuncao, idSubFuncao, idPrograma, idAcaoOrcamentaria, idRubricaDespesa, idRecursoVinculado. `valores` reads UG1, R1, 01, 0101, 04, 122, 0001, 2001, 31900000, 100. Under the new lines both lists come out identical, entry for entry. So the HQL string is the same and `existe` answers the same.

In the lookup overload of `incluir`, the eight lines collapse into one loop calling `resolver(dEntity, controller)`. The lookups still run in the same order and still run unconditionally. Whatever side effects the static `get` methods have on the calling controller therefore happen as before. The method still ends by delegating to `incluir(dEntity)`. Its javadoc still holds. The resolved objects are kept only in modo descarga, because the one-argument `incluir` overwrites every relation from its id outside it. I only add that the resolution follows the declared order.

In the one-argument `incluir`, the eight `if` statements become one loop. The condition is `!SicapFactory.isModoDescarga() || classificacao.vazia(dEntity)`, followed by `preencherPorId(dEntity)`. I deliberately keep the `isModoDescarga()` call inside the loop rather than hoisting it into a local. That way the evaluation is exactly what it was: the flag is read once per relation, and the getter is only consulted when the flag is on. The comment above the block stays true as written. `setEntity`, `repository.salvar(getEntity())` and both catch blocks sit after the block and do not change.

Here is a second example, for the save path. Suppose modo descarga is on and the lookup for the programa returned null while the other seven returned objects. Under the present lines only `setPrograma(dEntity.idPrograma)` runs. Under the new lines the loop finds `vazia` true only for PROGRAMA, so only that constant's `preencherPorId` runs, which calls the same `setPrograma(e.idPrograma)`. With modo descarga off, both versions call all eight id setters in the same order.

Some edge cases need a look. A null id, for example an entity without a recurso vinculado, flows through `id` exactly as the public field did before. `existe` still passes a null value to `hqlValidacaoRelacional`, which handles it however it does today. The enum is private and nested, so nothing outside the controller can depend on it. Its methods are package-private, so the enum does not widen the controller's API. The enum reads the public id fields directly, as the old lines did, so no accessor on LoaDespesa needs to exist.

Some things stay out of scope. `existeFuncao` keeps delegating straight to `LoaDespesaRepository` without a `try`, as its own comment says. `alterar`, `remover` and `busca` still return null. Each query still opens a fresh entity manager from `SicapFactory`. The public methods keep their signatures and results. Both `existe` calls in the orçamento test still get true and false. `existeFuncao` with "04" and "05" is untouched. A save failure in `incluir` still goes through the same catch blocks, so the test that expects it to reach the caller is unaffected.

Three comments need mending alongside the code. The class comment says `existe` matches on eight classification ids, and I extend it to say where they are declared. The `existe` javadoc claims the lists are paired by index and must keep the same order and length. That stops being something the reader has to maintain, so I rewrite it to say each key is added together with its value. The lookup overload's javadoc gains a mention of the declared order. The stray indentation on the rubrica lines disappears as a side effect, because those lines no longer exist in that form.

A test should pin down that nothing observable moved. It should first keep asserting that an entity matching an existing row in all ten fields yields true. It should then add entities that differ from that row only in the first classification, `idOrgao`, and only in the last, `idRecursoVinculado`, and expect false for both. That shows the loop covers the whole range. For `incluir`, a test in modo descarga where one lookup returns null should confirm that only that relation is rebuilt from its id. With modo descarga off, every relation should end up equal to the id-based value.

@@ -1,7 +1,8 @@
 /*
  * Saves LoaDespesa records and checks for existing ones, with each query or save opening a fresh
  * entity manager from SicapFactory. existe matches on the unit, the current remessa key and eight
- * classification ids, while existeFuncao hands its check straight to LoaDespesaRepository.
+ * classification ids, declared once in the nested Classificacao enum and shared with both incluir
+ * methods, while existeFuncao hands its check straight to LoaDespesaRepository.
  * incluir(entity, controller) attaches related records through static get lookups and calls
  * incluir(entity). That method fills relations from ids depending on modo descarga and saves
  * through LoaDespesaRepository. Save and lookup failures are logged to the inherited listaErros;
@@ -33,6 +34,73 @@
 
 public class LoaDespesaController extends Controller<LoaDespesa> {
 
+    /**
+     * The eight classification relations of a LoaDespesa, declared once in the order that existe
+     * matches them and that both incluir methods fill them. Each constant binds its HQL key to the
+     * id it reads, the lookup that resolves it and the setter that fills it from the id.
+     */
+    private enum Classificacao {
+        ORGAO("idOrgao") {
+            String id(LoaDespesa e) { return e.idOrgao; }
+            boolean vazia(LoaDespesa e) { return e.getOrgao() == null; }
+            void resolver(LoaDespesa e, Object controller) { e.setOrgao(Orgao.get(controller, e.idOrgao)); }
+            void preencherPorId(LoaDespesa e) { e.setOrgao(e.idOrgao); }
+        },
+        UNIDADE_ORCAMENTARIA("idUnidadeOrcamentaria") {
+            String id(LoaDespesa e) { return e.idUnidadeOrcamentaria; }
+            boolean vazia(LoaDespesa e) { return e.getUnidadeOrcamentaria() == null; }
+            void resolver(LoaDespesa e, Object controller) { e.setUnidadeOrcamentaria(UnidadeOrcamentaria.get(controller, e.idUnidadeOrcamentaria)); }
+            void preencherPorId(LoaDespesa e) { e.setUnidadeOrcamentaria(e.idUnidadeOrcamentaria); }
+        },
+        FUNCAO("idFuncao") {
+            String id(LoaDespesa e) { return e.idFuncao; }
+            boolean vazia(LoaDespesa e) { return e.getFuncao() == null; }
+            void resolver(LoaDespesa e, Object controller) { e.setFuncao(Funcao.get(controller, e.idFuncao)); }
+            void preencherPorId(LoaDespesa e) { e.setFuncao(e.idFuncao); }
+        },
+        SUBFUNCAO("idSubFuncao") {
+            String id(LoaDespesa e) { return e.idSubFuncao; }
+            boolean vazia(LoaDespesa e) { return e.getSubFuncao() == null; }
+            void resolver(LoaDespesa e, Object controller) { e.setSubFuncao(SubFuncao.get(controller, e.idSubFuncao)); }
+            void preencherPorId(LoaDespesa e) { e.setSubFuncao(e.idSubFuncao); }
+        },
+        PROGRAMA("idPrograma") {
+            String id(LoaDespesa e) { return e.idPrograma; }
+            boolean vazia(LoaDespesa e) { return e.getPrograma() == null; }
+            void resolver(LoaDespesa e, Object controller) { e.setPrograma(Programa.get(controller, e.idPrograma)); }
+            void preencherPorId(LoaDespesa e) { e.setPrograma(e.idPrograma); }
+        },
+        ACAO_ORCAMENTARIA("idAcaoOrcamentaria") {
+            String id(LoaDespesa e) { return e.idAcaoOrcamentaria; }
+            boolean vazia(LoaDespesa e) { return e.getAcaoOrcamentaria() == null; }
+            void resolver(LoaDespesa e, Object controller) { e.setAcaoOrcamentaria(AcaoOrcamentaria.get(controller, e.idAcaoOrcamentaria)); }
+            void preencherPorId(LoaDespesa e) { e.setAcaoOrcamentaria(e.idAcaoOrcamentaria); }
+        },
+        RUBRICA_DESPESA("idRubricaDespesa") {
+            String id(LoaDespesa e) { return e.idRubricaDespesa; }
+            boolean vazia(LoaDespesa e) { return e.getRubricaDespesa() == null; }
+            void resolver(LoaDespesa e, Object controller) { e.setRubricaDespesa(RubricaDespesa.get(controller, e.idRubricaDespesa)); }
+            void preencherPorId(LoaDespesa e) { e.setRubricaDespesa(e.idRubricaDespesa); }
+        },
+        RECURSO_VINCULADO("idRecursoVinculado") {
+            String id(LoaDespesa e) { return e.idRecursoVinculado; }
+            boolean vazia(LoaDespesa e) { return e.getRecursoVinculado() == null; }
+            void resolver(LoaDespesa e, Object controller) { e.setRecursoVinculado(RecursoVinculado.get(controller, e.idRecursoVinculado)); }
+            void preencherPorId(LoaDespesa e) { e.setRecursoVinculado(e.idRecursoVinculado); }
+        };
+
+        final String chave;
+
+        Classificacao(String chave) {
+            this.chave = chave;
+        }
+
+        abstract String id(LoaDespesa e);
+        abstract boolean vazia(LoaDespesa e);
+        abstract void resolver(LoaDespesa e, Object controller);
+        abstract void preencherPorId(LoaDespesa e);
+    }
+
     public LoaDespesaController() {
     }    
     
@@ -47,9 +115,10 @@
     }
 
     /**
-     * Treats a row as existing only when all ten fields match. The key and value lists are paired
-     * by index, so both must keep the same order and length. Ids are read from the public fields,
-     * and on ApplicationException the error is logged and false is returned.
+     * Treats a row as existing only when all ten fields match. Each key is added together with its
+     * value, the eight classification pairs coming from Classificacao, so the two lists cannot
+     * drift apart. Ids are read from the public fields, and on ApplicationException the error is
+     * logged and false is returned.
      */
     public boolean existe(LoaDespesa entity) {
         em = new SicapFactory().getEntityManager();
@@ -58,30 +127,18 @@
         try {
 
             List<String> chaves = new ArrayList<>();
+            List<String> valores = new ArrayList<>();
+
             chaves.add("idUnidadeGestora");
-            chaves.add("chave");
-            chaves.add("idOrgao");
-            chaves.add("idUnidadeOrcamentaria");
-            chaves.add("idFuncao");
-            chaves.add("idSubFuncao");
-            chaves.add("idPrograma");
-            chaves.add("idAcaoOrcamentaria");
-             chaves.add("idRubricaDespesa");
-            chaves.add("idRecursoVinculado");
-
-            List<String> valores = new ArrayList<>();
             valores.add(entity.getIdUnidadeGestora());
             // Limits the match to the current remessa key, so rows of other remessas with
             // identical ids don't count.
+            chaves.add("chave");
             valores.add(InfoRemessa.chaveRemessaCorrente);
-            valores.add(entity.idOrgao);
-            valores.add(entity.idUnidadeOrcamentaria);
-            valores.add(entity.idFuncao);
-            valores.add(entity.idSubFuncao);
-            valores.add(entity.idPrograma);
-            valores.add(entity.idAcaoOrcamentaria);
-           valores.add(entity.idRubricaDespesa);
-            valores.add(entity.idRecursoVinculado);
+            for (Classificacao classificacao : Classificacao.values()) {
+                chaves.add(classificacao.chave);
+                valores.add(classificacao.id(entity));
+            }
 
             String hql = Geral.hqlValidacaoRelacional("LoaDespesa", chaves, valores);
             return repository.existe(hql);
@@ -92,20 +149,14 @@
     }
 
     /**
-     * Resolves each related record from its id using the calling controller, then delegates. These
-     * objects are kept only in modo descarga, since outside it the one-argument incluir resets
-     * each relation from its id.
-     */
-    @Override
-    public LoaDespesa incluir(LoaDespesa dEntity, Object controller) {        
-        dEntity.setOrgao(Orgao.get(controller, dEntity.idOrgao));
-        dEntity.setUnidadeOrcamentaria(UnidadeOrcamentaria.get(controller, dEntity.idUnidadeOrcamentaria));
-        dEntity.setFuncao(Funcao.get(controller, dEntity.idFuncao));
-        dEntity.setSubFuncao(SubFuncao.get(controller, dEntity.idSubFuncao));
-        dEntity.setPrograma(Programa.get(controller, dEntity.idPrograma));
-        dEntity.setAcaoOrcamentaria(AcaoOrcamentaria.get(controller, dEntity.idAcaoOrcamentaria));    
-         dEntity.setRubricaDespesa(RubricaDespesa.get(controller, dEntity.idRubricaDespesa));
-        dEntity.setRecursoVinculado(RecursoVinculado.get(controller, dEntity.idRecursoVinculado));
+     * Resolves each related record from its id using the calling controller, in the order of
+     * Classificacao, then delegates. These objects are kept only in modo descarga, since outside
+     * it the one-argument incluir resets each relation from its id.
+     */
+    @Override
+    public LoaDespesa incluir(LoaDespesa dEntity, Object controller) {
+        for (Classificacao classificacao : Classificacao.values())
+            classificacao.resolver(dEntity, controller);
         
         return incluir(dEntity);
     }
@@ -119,22 +170,10 @@
             
             // With modo descarga off, every relation is rebuilt from its id; with it on, only
             // relations left null by the lookups are filled.
-            if(!SicapFactory.isModoDescarga() || dEntity.getOrgao() == null)
-                dEntity.setOrgao(dEntity.idOrgao);  
-            if(!SicapFactory.isModoDescarga() || dEntity.getUnidadeOrcamentaria() == null)
-                dEntity.setUnidadeOrcamentaria(dEntity.idUnidadeOrcamentaria);
-            if(!SicapFactory.isModoDescarga() || dEntity.getFuncao() == null)    
-                dEntity.setFuncao(dEntity.idFuncao);  
-            if(!SicapFactory.isModoDescarga() || dEntity.getSubFuncao() == null)     
-                dEntity.setSubFuncao(dEntity.idSubFuncao);
-            if(!SicapFactory.isModoDescarga() || dEntity.getPrograma() == null)    
-                dEntity.setPrograma(dEntity.idPrograma);
-            if(!SicapFactory.isModoDescarga() || dEntity.getAcaoOrcamentaria() == null)    
-                dEntity.setAcaoOrcamentaria(dEntity.idAcaoOrcamentaria);
-            if(!SicapFactory.isModoDescarga() || dEntity.getRubricaDespesa() == null)    
-                dEntity.setRubricaDespesa(dEntity.idRubricaDespesa);
-            if(!SicapFactory.isModoDescarga() || dEntity.getRecursoVinculado() == null)    
-                dEntity.setRecursoVinculado(dEntity.idRecursoVinculado);
+            for (Classificacao classificacao : Classificacao.values()) {
+                if(!SicapFactory.isModoDescarga() || classificacao.vazia(dEntity))
+                    classificacao.preencherPorId(dEntity);
+            }
             
             // repository.salvar receives getEntity(), so the input must be stored first; the saved
             // instance then replaces it.
